Our fusion release tests only ever charge a blade whose pair has been confirmed, and only once. Nothing checks that an unconfirmed pair, held and charged in play, stays a single art with no response art following, or that a fusion which has ended is released again by the next charge. The release listeners also pile up on the shared event bus and are never removed, so every earlier list keeps growing. Please cover both cases, check the combo state right after a plain charge, and stop leaking listeners between tests.

Today holdAttunedPair does everything in one fixed sequence. It builds a blade with pairBlade, stores its blade state in the static state field, confirms the pair through ProgrammaticFusionAttunement.confirm, syncs it through LegacyFusionHandler.sync, registers a lambda on MinecraftForge.EVENT_BUS that records each released combo state's path, and puts the blade in the selected slot on the server thread. Confirmation is not optional. The only test that touches an unconfirmed blade is the second one, and it works purely on NBT and sync: it never holds the blade and never charges it. So the class shows that an unconfirmed pair's arts key is not the fusion, but not what that means in play.

The missing behavioural check matters. The first test proves that a confirmed pair chains a release art and then a response art. The reverse claim, that an unconfirmed pair does not chain, is only implied by the arts key. If the combo tick routing ever picked up the stored pair without looking at confirmation, the arts key assertion would still pass while the blade chained a second judgement cut in play.

The second gap is re-arming. The first test comments "The response ends the fusion: no third art follows it", and ends after 34 ticks with two entries and the combo sequence back at NONE. Nothing then checks whether the fusion is spent for good or whether the next charge releases the pair again. I expect the second: the fusion belongs to the blade, not to a single charge. A second charge after the first fusion has fully ended should give the same two-step chain again.

The third problem is the listener leak, which the file admits in a comment: "Each call adds another listener and none is removed, so lists from earlier calls keep growing". The field doc repeats it: listeners added by earlier tests stay in the game. Each test only reads its own list, so nothing fails today, but the bus keeps collecting lambdas for the whole class. With more charging tests the number of dead listeners grows with every call. I would rather clean up after each test than rely on the tests reading only their own lists.

For the optional confirmation, one obvious option is a second helper that copies holdAttunedPair without the confirm line. That duplicates the listener, slot and state handling, which is exactly what should stay the same between the two cases. Instead I add holdPair(boolean attune), which does the whole sequence and calls confirm only when attune is true. holdAttunedPair stays, under the same name and signature, as a one-line call to holdPair(true), so its existing callers and the header comment's story keep working. The static state is still set before the sync in both paths, so the comment about passing the same state object to the sync still holds.

For the leak, Forge's EventBus can unregister a consumer registered through addListener if it is given the same consumer instance. So the lambda goes into a typed local, Consumer<SlashBladeEvent.PerformSlashArtEvent>, is registered from that local, and is also kept in a static list. An @AfterEach method unregisters every consumer in that list and clears it. Typing the local keeps addListener's event type inference working the way the inline lambda did. The alternative, one shared listener plus a resettable list, would change how each test gets its releases and would break the "each test reads only the list its own call returned" model. Per-call listeners removed after the test keep that model and drop the leak. The comments in the header, on the field and above the addListener call are reworded so none of them still claims the listeners are never removed.

The @AfterEach does not clear the player's hand. The next holdPair overwrites the selected slot anyway, and no test reads the slot. Adding that would pull in an ItemStack constant the file does not use yet.

The unconfirmed-in-play test calls holdPair(false), charges 20 and runs 34 ticks, the same total the first test uses to see both the release and the response finish. I do not know which art a modular blade without a confirmed fusion resolves to, so I do not pin the art name or the final combo sequence. What I can pin is the fusion's absence: at most one release after all 34 ticks, and the arts key is still not PROGRAMMATIC_FUSION. For example, with the attuned blade the list reads ["judgement_cut", "judgement_cut"] after 17 ticks. With holdPair(false) it must have no second entry, whatever the first one is. The arts key assertion repeats the second test's claim, but for a blade that has gone through the same hold path, so the two tests together show the key and the play behaviour agree.

The re-arming test holds an attuned pair, charges 20, and runs 17 plus 17 ticks. It then asserts two releases and NONE, the same endpoint the first test reaches, so the starting point is clear. It then charges 20 again and asserts that Play.run reports "released " plus the judgement cut's id, that the list has three entries and that the combo sequence is JUDGEMENT_CUT. After 17 more ticks it asserts four entries, all "judgement_cut", with the sequence still at JUDGEMENT_CUT. After another 17 ticks it asserts NONE and four entries. This shows the second fusion runs the full release-then-response chain and ends on its own like the first one, rather than releasing a lone art or chaining forever.

Two smaller checks are added to existing tests, and nothing is loosened. In the first test I add an assertion right after the charge that state.getComboSeq() is already JUDGEMENT_CUT's id. Without it, the test only looks at the combo sequence after the response has started, so a release that fired the event without entering the state would still pass. In the super test I add assertEquals(2, releases.size()) after the final NONE check. This matches the plain test's end and confirms that the super fusion also ends without a third art. That test's comment already says the fusion "ends".

Every value these tests rely on already appears in the file: the charge of 20 and its 17-tick timeout, the "released " prefix that Play.run's output contains, the id comparisons against ComboStateRegistry.JUDGEMENT_CUT and NONE, and PROGRAMMATIC_FUSION's id. No new tick counts or art names are introduced. The imports gain AfterEach and java.util.function.Consumer. No other file is involved, because pairBlade, holdAttunedPair and the static fields keep their names and types.

One ordering point needs care. Because the listener list and state are static and the game is shared, each test must still call a hold helper before reading state, as the header says. The header now names holdPair as the one that sets state. The @AfterEach only touches the listener list and never resets state, so a test that forgets to hold a blade behaves the same as it does today.

@@ -1,10 +1,11 @@
 /*
- * Builds an attuned modular blade, charges it through the launcher and checks which fusion arts
- * are released, in what order, and when the fusion ends. One game is booted for the whole class.
- * holdAttunedPair builds a blade with pairBlade, confirms and syncs its fusion, adds a listener
- * that collects released arts, and puts the blade in the player's hand. The tests then charge with
+ * Builds a modular blade, charges it through the launcher and checks which fusion arts are
+ * released, in what order, and when the fusion ends. One game is booted for the whole class.
+ * holdPair builds a blade with pairBlade, confirms it when asked, syncs its fusion, adds a listener
+ * that collects released arts, and puts the blade in the player's hand; holdAttunedPair is holdPair
+ * with confirmation. The listeners are removed after each test. The tests then charge with
  * Play.run and advance ticks, reading both the collected list and the static state. Because state
- * is only set by holdAttunedPair, a test must call it before reading state.
+ * is only set by holdPair, a test must call it before reading state.
  */
 package dev.velsario.combat;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import dev.velsario.Play;
 import dev.velsario.TestGame;
@@ -33,6 +35,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -43,10 +46,12 @@
  */
 class FusionReleaseTest {
     /**
-     * Shared by every test in the class, so blades held and listeners added by earlier tests stay
-     * in it.
+     * Shared by every test in the class, so blades held by earlier tests stay in it; the listeners
+     * they added are removed after each test.
      */
     static Game game;
+    /** The release listeners added since the last test ended, unregistered after each test. */
+    static final List<Consumer<SlashBladeEvent.PerformSlashArtEvent>> listeners = new ArrayList<>();
     /**
      * The blade state of the blade most recently built by holdAttunedPair, read after ticking to
      * see the combo sequence.
@@ -58,20 +63,37 @@
         game = TestGame.boot(null);
     }
 
+    @AfterEach
+    void removeListeners() {
+        for (Consumer<SlashBladeEvent.PerformSlashArtEvent> listener : listeners) MinecraftForge.EVENT_BUS.unregister(listener);
+        listeners.clear();
+    }
+
     /** Holds a modular blade whose Saya and Tsuba are attuned, and gives the arts released from then on. */
     static List<String> holdAttunedPair() throws Exception {
+        return holdPair(true);
+    }
+
+    /**
+     * Holds a pairBlade, confirmed first only when attune is true, and gives the arts released from
+     * then on.
+     */
+    static List<String> holdPair(boolean attune) throws Exception {
         ItemStack blade = pairBlade();
         // Taken before attunement so this same state object can be passed to the sync below and
         // read by the tests afterwards.
         state = blade.getCapability(ItemSlashBlade.BLADESTATE).orElseThrow();
         // Confirmation must come before the sync: the second test shows that a sync without
         // confirmation leaves the arts key off the fusion.
-        ProgrammaticFusionAttunement.confirm(blade);
+        if (attune) ProgrammaticFusionAttunement.confirm(blade);
         LegacyFusionHandler.sync(blade, state);
         List<String> releases = new ArrayList<>();
-        // Each call adds another listener and none is removed, so lists from earlier calls keep
-        // growing; each test reads only the list its own call returned.
-        MinecraftForge.EVENT_BUS.addListener((SlashBladeEvent.PerformSlashArtEvent event) -> releases.add(event.getComboState().m_135815_()));
+        // Each call adds another listener, kept in listeners until the test ends, so a second call
+        // in one test still leaves the first list growing; each test reads only the list its own
+        // call returned.
+        Consumer<SlashBladeEvent.PerformSlashArtEvent> listener = event -> releases.add(event.getComboState().m_135815_());
+        MinecraftForge.EVENT_BUS.addListener(listener);
+        listeners.add(listener);
         // Runs on the server thread; the callable returns null only because game.server expects a
         // value.
         game.server(() -> { game.player().m_150109_().m_6836_(game.player().m_150109_().f_35977_, blade); return null; });
@@ -97,6 +119,8 @@
         // and the response once the release has timed out into NONE.
         assertTrue(Play.run(game, "charge 20").contains("released " + ComboStateRegistry.JUDGEMENT_CUT.getId()));
         assertEquals(List.of("judgement_cut"), releases);
+        // The release has already entered the judgement cut before any tick passes.
+        assertEquals(ComboStateRegistry.JUDGEMENT_CUT.getId(), state.getComboSeq());
         // 17 ticks lets the release time out into NONE, at which point the response art starts and
         // fires a second event.
         for (int i = 0; i < 17; i++) game.tick();
@@ -135,6 +159,41 @@
     }
 
     @Test
+    void anUnconfirmedPairHeldInPlayReleasesNoResponseArt() throws Exception {
+        List<String> releases = holdPair(false);
+        // Without confirmation the sync leaves the arts key off the fusion, so a charge releases at
+        // most the blade's own art and nothing chains after it.
+        Play.run(game, "charge 20");
+        // The same 34 ticks in which an attuned pair releases and then responds.
+        for (int i = 0; i < 34; i++) game.tick();
+        assertTrue(releases.size() <= 1, "an unconfirmed pair chained " + releases);
+        assertNotEquals(ModSlashBladeAbilities.PROGRAMMATIC_FUSION.getId(), state.getSlashArtsKey());
+    }
+
+    @Test
+    void anEndedFusionIsReleasedAgainByTheNextCharge() throws Exception {
+        List<String> releases = holdAttunedPair();
+        Play.run(game, "charge 20");
+        for (int i = 0; i < 17; i++) game.tick();
+        for (int i = 0; i < 17; i++) game.tick();
+        // The first fusion has ended, as in the plain release test.
+        assertEquals(2, releases.size());
+        assertEquals(ComboStateRegistry.NONE.getId(), state.getComboSeq());
+        // A second charge releases the pair's release art again.
+        assertTrue(Play.run(game, "charge 20").contains("released " + ComboStateRegistry.JUDGEMENT_CUT.getId()));
+        assertEquals(List.of("judgement_cut", "judgement_cut", "judgement_cut"), releases);
+        assertEquals(ComboStateRegistry.JUDGEMENT_CUT.getId(), state.getComboSeq());
+        // Its response follows once the release has timed out, as in the first fusion.
+        for (int i = 0; i < 17; i++) game.tick();
+        assertEquals(List.of("judgement_cut", "judgement_cut", "judgement_cut", "judgement_cut"), releases);
+        assertEquals(ComboStateRegistry.JUDGEMENT_CUT.getId(), state.getComboSeq());
+        // And the second fusion ends the same way, with no fifth art.
+        for (int i = 0; i < 17; i++) game.tick();
+        assertEquals(ComboStateRegistry.NONE.getId(), state.getComboSeq());
+        assertEquals(4, releases.size());
+    }
+
+    @Test
     void aFullChargeReleasesThePairAsASuperFusion() throws Exception {
         List<String> releases = holdAttunedPair();
         // A charge of SuperSlashArts.SUPER_TICKS releases through releaseSSA: the fusion enters the
@@ -147,5 +206,7 @@
         assertEquals(List.of("judgement_cut_end", "judgement_cut_end"), releases);
         for (int i = 0; i < 8; i++) game.tick();
         assertEquals(ComboStateRegistry.NONE.getId(), state.getComboSeq());
+        // The super fusion also ends after its response: no third art follows it.
+        assertEquals(2, releases.size());
     }
 }
